Back press handling judges payment state inconsistently. Each check reads the state again, so an update arriving between two checks can make every payment check miss and let a plain back action through while a payment step is active. While a collection is in progress, the handler also waits for the web payment flow, then cancels without looking at the state again, so a collection that ended during the wait is still reported as cancelled by the user. All checks for one press should agree, and a collection that no longer exists must not be cancelled.

The handler runs through a fixed list of checks and stops at the first that matches, so its result is only right if all the checks describe the same moment. At present they do not have to. Every condition except the home route check goes back to redPayState.value, and that State can hold a different RedPayState each time. There are two separate windows in which this matters: the short one between consecutive checks, and the much longer one while the in-progress branch waits for the web payment flow.

The long window is the more serious one. When isPaymentCollectionInProgress is true, the code dispatches WebPaymentAction.OnBackPressAction and awaits its completableDeferred for up to 300 ms. If the reply is false, it dispatches PaymentCollectionCancelledAction straight away. The only evidence that a collection exists was gathered before the wait. A payment can finish or fail in that time, and the cancel then refers to something that is already gone. PaymentCollectionCancelledAction is nested under PaymentCollectionFailedAction, so whatever handles it probably records a failure, which is a bad thing to do to a payment that has just succeeded.

Take a concrete press. The collection is in progress, the web flow replies false after 120 ms, and at 100 ms paymentCollectionInProgressState has become null. Under the present lines the dispatched actions are OnBackPressAction and then PaymentCollectionCancelledAction with a UserCancelledException. Under the new lines only OnBackPressAction is dispatched, because the state is read again after the reply and there is no collection left to cancel. If the collection still exists at 120 ms, both actions go out in the same order as today.

The short window needs an update from another thread, since nothing suspends between the later checks, but a Compose State can be written that way. Suppose paymentCollectionPreCheckState is set and paymentCollectionCreateSessionState is null when the session check runs. If the flow then moves on, the pre-check state becomes null and the session state becomes non-null before the next check. The pre-check condition misses, the session condition has already been passed, and provided the initial state is not in progress and the current route is not the home screen, the press ends in InvokeBackPressAction. With one reading, the pre-check state is still set when it is examined, and the press dispatches AbortPaymentCollectionPreCheckAction.

So I want two rules. All the priority checks use a single reading taken when the press arrives, held in a local value. The cancel after the wait additionally needs a second, fresh reading. Using only the first reading everywhere would make the checks agree but would leave the stale cancel in place, because it would preserve exactly the outdated information that causes it. Reading afresh everywhere is what happens now, and it gives no consistency between the checks.

I considered running the whole priority list again after the wait, so that the press would be treated as if it arrived at that moment. I decide against it. The user pressed back on a running web payment, and if that payment has ended in the meantime, a second pass could abort something else or navigate away from a screen the user has not yet seen. Dropping the press is the safer result, and the user can press again.

The second reading tests whether paymentCollectionInProgressState is non-null, and not whether isPaymentCollectionInProgress is still true. A collection that exists but is no longer marked in progress is still cancelled by the handler's own later check, so an explicit false reply should keep cancelling it too. I do not add the popBackStack call to this path, since that would change navigation and is a separate question. The second reading also cannot tell a new collection from the one that was running at the press; starting another within 300 ms is unlikely, and I see no identifier here to compare.

The exchange with the web flow moves into its own suspending function that returns a Boolean. That keeps the order easy to see: the function suspends first, and because && evaluates its left side first, the state on the right is read only after the reply. The meaning of the reply does not change. True gives no cancel, a timeout yields null and gives no cancel, and only false asks for one. The 300 ms limit stays as it is.

The priority order stays the same, as do the actions dispatched by each check, and the function keeps its parameters, so whatever invokes it needs no adjustment. The documentation above the function should state the new rules, because a later reader could easily replace the second reading with the stored value and bring the stale cancel back.

Tests should control the reply and the state separately. With a false reply, one case clears the collection before completing the deferred and expects no cancel, and another leaves it in place and expects exactly one. A true reply and a missing reply should both produce no cancel. For the single reading, a State implementation that returns a different RedPayState on each access would show that the later checks all follow the first value.

@@ -23,23 +23,25 @@
 /**
  * The order of checks sets the priority. For example, a collection that is in progress is handled
  * before the transaction-steps screen check, even while that screen is showing.
+ *
+ * All checks use the state as it was when the press arrived, so they cannot contradict each other.
+ * The only later reading of [redPayState] follows the wait for the web payment flow: a collection
+ * that has ended by then is not cancelled, and the press has no further effect.
  */
 private suspend fun handleOnBackPressedAction(
     action: (action: RedPayAction) -> Unit,
     navController: NavController,
     redPayState: State<RedPayState>,
 ) {
-    if (redPayState.value.paymentCollectionInProgressState?.isPaymentCollectionInProgress == true) {
-        val redPayWebPaymentAction = WebPaymentAction.OnBackPressAction()
-        action.invoke(redPayWebPaymentAction)
-        // The back press is passed to the web payment flow, which may complete the deferred. A
-        // true reply or no reply within 300 ms leaves the collection running.
-        val isBackupApiCallRequired =
-            withTimeoutOrNull(300L) {
-                redPayWebPaymentAction.completableDeferred.await()
-            }
-        // A timeout (null) does not cancel; only an explicit false does
-        if (isBackupApiCallRequired == false) {
+    val stateOnPress = redPayState.value
+
+    if (stateOnPress.paymentCollectionInProgressState?.isPaymentCollectionInProgress == true) {
+        // The collection may end during the wait, so stateOnPress is outdated once the reply is
+        // in. The current state has to be read after the wait, not before it.
+        val isCancelNeeded =
+            shouldCancelAfterWebBackPress(action) &&
+                redPayState.value.paymentCollectionInProgressState != null
+        if (isCancelNeeded) {
             action.invoke(
                 PaymentCollectionCancelledAction(
                     UserCancelledException()
@@ -51,14 +53,14 @@
 
     // Back on the transaction steps screen opens an exit confirmation dialog instead of cancelling
     // directly.
-    if (redPayState.value.redPayUiState.destination == Destination.S_TRANSACTION_STEPS) {
+    if (stateOnPress.redPayUiState.destination == Destination.S_TRANSACTION_STEPS) {
         action(ShowTransactionStepsExitConfirmationDialogAction)
         return
     }
 
     // A collection state that exists but is not marked in progress is cancelled here without
     // waiting for any reply.
-    if (redPayState.value.paymentCollectionInProgressState != null) {
+    if (stateOnPress.paymentCollectionInProgressState != null) {
         action.invoke(
             PaymentCollectionCancelledAction(
                 UserCancelledException()
@@ -72,17 +74,17 @@
 
     // Session creation is checked before the pre-check and initial states, so it wins when both
     // are set.
-    if (redPayState.value.paymentCollectionCreateSessionState != null) {
+    if (stateOnPress.paymentCollectionCreateSessionState != null) {
         action.invoke(AbortCreatePaymentCollectionSessionAction)
         return
     }
 
-    if (redPayState.value.paymentCollectionPreCheckState != null) {
+    if (stateOnPress.paymentCollectionPreCheckState != null) {
         action.invoke(AbortPaymentCollectionPreCheckAction)
         return
     }
 
-    if (redPayState.value.paymentCollectionInitialState?.inProgress == true) {
+    if (stateOnPress.paymentCollectionInitialState?.inProgress == true) {
         action.invoke(AbortCurrentInitialPaymentCollectionProcessAction)
         return
     }
@@ -94,3 +96,21 @@
     }
     action.invoke(RedPayNavigateAction.BackAction.InvokeBackPressAction)
 }
+
+/**
+ * Passes the back press to the web payment flow, which may complete the deferred, and tells
+ * whether the reply asks for the collection to be cancelled. A true reply or no reply within
+ * 300 ms leaves the collection running.
+ */
+private suspend fun shouldCancelAfterWebBackPress(
+    action: (action: RedPayAction) -> Unit,
+): Boolean {
+    val redPayWebPaymentAction = WebPaymentAction.OnBackPressAction()
+    action.invoke(redPayWebPaymentAction)
+    val isBackupApiCallRequired =
+        withTimeoutOrNull(300L) {
+            redPayWebPaymentAction.completableDeferred.await()
+        }
+    // A timeout (null) does not cancel; only an explicit false does
+    return isBackupApiCallRequired == false
+}
